When part of a clip's notes are selected, a note widget has no way to make that selection stand out through colour. The renderer is told whether each note is selected, yet unselected notes get exactly the same colour as selected ones. In a dense clip the selection is easy to lose. Note widgets should be able to ask, per renderer, for unselected notes to step back into the look muted notes already have, on both colour paths and whether or not the renderer itself is selected. It should be off by default, with today's colours unchanged.

Both colour methods, getFillColor and colorFor, receive a boolean called selected for the note being drawn. getFillColor never looks at it: it works out the palette colour from the item's colour, the note's start, lane and range, and then passes that colour with muted to TimelineColors.mutedColor. colorFor only forwards the flag to getFillColor, where it is dropped, or ignores it altogether. So the information needed to set a selection apart already reaches this class and has no effect on the colour.

There are two different notions of selection here, and they must not be mixed up. isSelected() asks about the renderer, and colorFor uses it to choose between the muted-aware path and the raw palette colour. The selected argument is about the single note. What I want depends on the note. If I hung the new behaviour on isSelected() instead, every note of the renderer would change together, which is no help in finding the selection.

That also means the option has to work in both branches of colorFor. ExpressionLaneView, for one, constructs its renderers with false as the enabled argument, which probably ends up as the renderer's selected state. If only getFillColor learned about the option, such a renderer would go on returning the raw palette colour from colorFor, and a widget that turned the option on would see dimming in one path and none in the other.

For the look itself I reuse the muted treatment. TimelineColors.mutedColor is already called here with a colour and a boolean, and users already read its result as a note that is not in the foreground. The other candidate in these lines is the constant 1.0f handed to TimelineColors.colorFor. It might be a brightness or an opacity, but nothing here says so, and building a feature on a guess about that argument would be fragile. I leave it at 1.0f.

Reusing the look has a cost: with the option on, an unselected note and a muted note share one appearance. I accept that, since the widget chooses the option and the purpose is to bring the selected notes forward, not to encode a third state. In getFillColor the two reasons are joined with a logical or before one call to mutedColor, so a note that is both muted and unselected is treated once and does not get darker or paler than any other muted note.

The default has to leave every colour alone. The new field is a plain boolean beside toggleMode, antialiased and opaque, so it starts as false. In getFillColor the argument then reduces to muted, exactly what is passed now. In the raw branch of colorFor I do not call mutedColor with false and trust it to hand back an equal colour. I return the palette colour directly unless the note steps back. That keeps today's result without relying on how mutedColor behaves for false.

Take a concrete case: the renderer is selected, and colorFor is asked about a note with muted false and selected false. Today it goes to getFillColor, which returns mutedColor(col, false). With the option off it still does. With the option on, the second argument becomes false || true, so the result is mutedColor(col, true) and the note steps back. The same call with selected true gives mutedColor(col, false) in either setting, so the selected note keeps its full colour.

Now the other branch: the renderer is not selected, and colorFor gets muted true and selected true. Today the result is the raw palette colour, muted or not, because that branch never consults muted. I keep that with the option on as well. The branch's documented contract is the raw colour, and honouring muted there would be a different change that nobody asked for. With selected false and the option on, the result is mutedColor(col, true); with it off, the raw colour again.

Both methods repeat the same lookup: cast the target to AbstractPlayableClip, cast the layout spec to AbstractCompositeView, take the clip highlight's value, and call TimelineColors.colorFor. Since both now have to decide about stepping back on top of that colour, I move the lookup into one private method and the decision into another. The casts keep their order, so a target that is not a note still fails with the same ClassCastException, and the two comments about those casts move along with them.

One edge case deserves a sentence in the documentation. If nothing is selected, every note arrives with selected false, and with the option on the whole clip would be drawn in the muted look. The renderer sees one note at a time here and cannot tell that the selection is empty, so the widget has to decide. The existing options are set by the widgets before each paint, as the comment above the fields says, so a widget can turn this one on only while it has a selection. I put that in the setter's Javadoc instead of guessing inside the colour methods.

The Javadoc on colorFor says that outside a selected renderer the raw palette colour is returned. That stops being the full truth once the option exists, so it has to mention the exception. Existing callers need nothing: constructors and setters keep their signatures, and NoteContentNode, which calls setOutlined, setAntialiased and setOpaque, gets the colours it gets now until it asks for something else.

A test should pin the four combinations of muted and selected for each setting of the option, through getFillColor and through colorFor with the renderer selected and not selected. The most valuable checks are that the default returns the same colours as before, that the raw branch returns the untouched palette colour for a muted but selected note, and that a muted, unselected note equals a note that is only muted. Whether the muted look is distinct enough against every palette is a matter for the eye and still has to be checked in a running widget.

@@ -17,6 +17,12 @@
 import unnamed.PathConnector;
 import unnamed.AbstractPlayableClip;
 
+/**
+ * Renders the notes of a clip source. A note's colour comes from the palette of the layout; muted notes
+ * get the muted treatment and, when the widget asks for it, so do the notes outside the selection.
+ *
+ * @see #setUnselectedDimmed(boolean)
+ */
 public class NoteRenderer extends AbstractTimelineRenderer implements AbstractNoteRenderer {
 
    public NoteRenderer(GraphicsContext graphics, AbstractTimelineWidget tar, HorizontalQuantizer quantizer,
@@ -66,32 +72,49 @@
       return true;
    }
 
+   /**
+    * The note's palette colour, with the muted treatment if it is muted or steps back behind the
+    * selection. A note that is both is treated only once.
+    */
    @Override
    public Color2 getFillColor(boolean muted, boolean selected, CursorControl target, MuteableItem item, boolean front) {
-      // target must also be a note, otherwise the cast throws.
-      final AbstractPlayableClip tvr = (AbstractPlayableClip) target;
-      // The palette comes from the layout spec, which must be an AbstractCompositeView.
-      final Object colorPalette = ((AbstractCompositeView) getLayout().getLayoutSpec()).getClipHighlight()
-         .getValue();
-      final Color2 col = TimelineColors
-         .colorFor(item.getColor(), tvr.getStart(), target.getLaneIndex(), tvr.getRange(), 1.0f, colorPalette);
-      return TimelineColors.mutedColor(col, muted);
+      return TimelineColors.mutedColor(notePaletteColor(target, item), muted || stepsBack(selected));
    }
 
    /**
     * While this renderer is selected, colours go through getFillColor and so pick up the muted
-    * treatment; otherwise the raw palette colour is returned.
+    * treatment; otherwise the raw palette colour is returned, except for a note that steps back
+    * behind the selection, which gets the muted treatment here too.
     */
    @Override
    public Color2 colorFor(boolean muted, boolean selected, CursorControl target, MuteableItem item) {
       if (isSelected()) {
          return getFillColor(muted, selected, target, item, false);
       }
+      final Color2 col = notePaletteColor(target, item);
+      // A note that does not step back keeps the raw palette colour, muted or not.
+      return stepsBack(selected) ? TimelineColors.mutedColor(col, true) : col;
+   }
+
+   /**
+    * The colour the layout's palette gives the note, before any muted treatment.
+    */
+   private Color2 notePaletteColor(CursorControl target, MuteableItem item) {
+      // target must also be a note, otherwise the cast throws.
       final AbstractPlayableClip tvr = (AbstractPlayableClip) target;
+      // The palette comes from the layout spec, which must be an AbstractCompositeView.
       final Object colorPalette = ((AbstractCompositeView) getLayout().getLayoutSpec()).getClipHighlight()
          .getValue();
       return TimelineColors.colorFor(item.getColor(), tvr.getStart(), target.getLaneIndex(), tvr.getRange(), 1.0f,
          colorPalette);
+   }
+
+   /**
+    * Whether a note steps back behind the selection: only if the widget asked for it, and only if
+    * the note itself is not selected. Whether this renderer is selected plays no part.
+    */
+   private boolean stepsBack(boolean selected) {
+      return unselectedDimmed && !selected;
    }
 
    // How the notes are drawn, as the note widgets set it before each paint.
@@ -99,6 +122,7 @@
    private boolean sequencerVisible;
    private boolean antialiased;
    private boolean opaque;
+   private boolean unselectedDimmed;
 
    public boolean isToggleMode() {
       return toggleMode;
@@ -145,4 +169,19 @@
    public void setOpaque(boolean opaque) {
       this.opaque = opaque;
    }
+
+   public boolean isUnselectedDimmed() {
+      return unselectedDimmed;
+   }
+
+   /**
+    * Whether the notes that are not selected are drawn like muted ones, so that the selection stands
+    * out. Off by default.
+    * <p>
+    * The renderer does not know whether anything is selected at all: with an empty selection every
+    * note is dimmed, so a widget should turn this on only while it has a selection.
+    */
+   public void setUnselectedDimmed(boolean unselectedDimmed) {
+      this.unselectedDimmed = unselectedDimmed;
+   }
 }
